Values can only be removed one worklog at a time. When many worklogs go away together, say a whole issue's worth, a caller has to issue one delete per worklog, which means thousands of statements for large sets. There should be a way to clear the values of a whole collection of worklogs in a few statements. It should respect the same IN-list size limit the batch reads already honour.

Today the only bulk removal is deleteWorkAttributeValuesByWorklog. It runs a single deleteWithSQL with the criteria WORKLOG_ID = ? for one id. Reading already has a collection form, getWorkAttributeValuesByWorklogs, which partitions the ids into chunks of QueryBuilder.MAX_QUERY_SIZE and runs one IN query per chunk. Deleting has no such counterpart, so anyone removing values for many worklogs has to loop over the single-id method. That costs one round trip per worklog.

I want a public deleteWorkAttributeValuesByWorklogs(Collection<Long>) that mirrors the read side. It partitions the ids the same way and runs one deleteWithSQL per chunk with a WORKLOG_ID IN (?, ?, ...) criteria. I stay with deleteWithSQL rather than streaming the entities and passing them to ao.delete. The existing single-worklog delete already avoids loading entities, and loading thousands of rows only to delete them would throw away the point of the batch. I also cannot reuse QueryBuilder.InClause here. It produces a Query for select and count, while deleteWithSQL takes a criteria string plus varargs. So a small private helper, buildInCriteria, writes the column name followed by the right number of comma-separated placeholders. The chunk list's toArray() then supplies the parameters in the same order.

Take 2000 ids with a limit of 999. Today that is 2000 separate DELETE statements. With the new method it is three statements carrying 999, 999 and 2 placeholders. For ids 5 and 7 the criteria becomes WORKLOG_ID IN (?, ?) with parameters 5 and 7, and every value row of both worklogs goes away. An empty collection returns at once. Iterables.partition over an empty list yields no chunks anyway, but the early return states the intent and ensures an IN () clause can never reach the database. Duplicate ids in the input are harmless, because they only repeat a placeholder, within a chunk or in a later one.

One caveat belongs in the Javadoc reasoning, though it does not change behaviour. Each chunk is its own statement, so unless the caller runs inside a transaction, a failure partway leaves the earlier chunks deleted. That matches how the chunked reads behave, and the single-worklog delete stays exactly as it is. The method is not yet on WorkAttributeValueAOService, so it carries no @Override. The interface probably wants the same signature added next so that injected callers can reach it, and that still has to be checked.

A test should pin down several things. Values of the listed worklogs disappear while values of other worklogs survive. An empty collection issues no statement. An input larger than MAX_QUERY_SIZE deletes rows from every chunk, including the short last one. The helper itself is easy to check directly: a count of 1 gives WORKLOG_ID IN (?) and a count of 3 gives WORKLOG_ID IN (?, ?, ?).

@@ -134,6 +134,21 @@
         // One SQL delete, without loading any entities; a worklog with no rows simply deletes
         // nothing.
         ao.deleteWithSQL(WorkAttributeValueEntity.class, WORKLOG_ID + " = ?", worklogId);
+    }
+
+    /**
+     * Deletes the values of all given worklogs with one SQL delete per chunk of at most
+     * {@link QueryBuilder#MAX_QUERY_SIZE} ids, without loading any entities. An empty collection
+     * deletes nothing. Chunks run as separate statements.
+     */
+    public void deleteWorkAttributeValuesByWorklogs(Collection<Long> worklogIds) {
+        if (worklogIds.isEmpty()) {
+            return;
+        }
+        for (List<Long> worklogIdChunk : Iterables.partition(Lists.newArrayList(worklogIds), QueryBuilder.MAX_QUERY_SIZE)) {
+            ao.deleteWithSQL(WorkAttributeValueEntity.class, buildInCriteria(WORKLOG_ID.name(), worklogIdChunk.size()),
+                    worklogIdChunk.toArray());
+        }
     }
 
     @Override
@@ -210,6 +225,17 @@
         return ao.get(WorkAttributeValueEntity.class, id);
     }
 
+    private static String buildInCriteria(String column, int parameterCount) {
+        StringBuilder criteria = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < parameterCount; i++) {
+            if (i > 0) {
+                criteria.append(", ");
+            }
+            criteria.append('?');
+        }
+        return criteria.append(')').toString();
+    }
+
     private Collection<WorkAttributeValueEntity> getWorkAttributeValueEntitiesByWorklog(long worklogId) {
         Query query = new QueryBuilder()
                 .add(new QueryBuilder.EqClause(WORKLOG_ID.name(), worklogId))
